On the loyalty screen, the discount and cashback titles, values and subtitles are in normal colours only for the user's own level and greyed out for every other level. Today that change happens in one jump when a new page is selected, while the pages themselves slide smoothly, so the block flickers on each swipe to or from the user's level. The text colours should follow the swipe, fading gradually as the user's level enters or leaves the screen. A page at rest must look as it does now, including on opening.

The colours of the discount block are decided inside `onPageSelected`. It compares `user.loyaltyLevelId` with the id of the selected level and then either paints every title, value and subtitle with `R.color.primary_button_text_disabled`, or gives titles and values `R.color.white` and subtitles `R.color.chester_main_secondary_text2`. There are only these two states, and nothing in between is ever drawn.

The jump comes from the event that drives it. `ViewPager2` calls `onPageSelected` once per change of page, typically when the finger lifts and the pager starts to settle. During the drag before that call the colours do not react at all, and during the settle after it they are already final. The pager moves continuously, but the colours hang on a single discrete event.

The same callback class already offers the continuous signal. `onPageScrolled` receives the first visible page and a fraction between 0 and 1 that says how far that page has moved away. If I override it in the existing `onPageChange` object, the fade follows a drag, a settle and a tap on an indicator alike, because all of them scroll the pager.

The alternative closest to the present code is to stay in `onPageSelected` and start a `ValueAnimator` there. That would soften the jump, but the colours would still ignore the finger during the drag, and a quick reversal of the swipe would need the running animation to be cancelled. A value computed from the scroll position has no state of its own, so dragging back simply gives the earlier colour again.

What I need from the scroll position is how much of the user's own level is on screen. If the first visible page is that level, the share is 1 minus the offset, because the level is leaving. If the following page is that level, the share is the offset itself, because the level is arriving. In any other case the share is 0. I put this in a small function, `userLevelShare`, that takes plain numbers and touches no view.

The share then becomes the ratio for `ColorUtils.blendARGB`, which comes from the same AndroidX core library as `ContextCompat`. Titles and subtitles end in different normal colours, so each group needs its own pair of colours. A private class, `FadingTexts`, holds the views of one group with its two colours and applies one blended colour to all of them.

Take three pages with the user's level at position 1. While the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25, the present code leaves the titles fully white, and they turn grey only when page 2 is selected. With the new code the share is 0.75. If a channel of the disabled colour were 128 and the same channel of the normal colour 255, the drawn channel would be 223 at that moment, and it would reach 128 when page 2 comes to rest.

In the other direction, a drag from page 0 towards page 1 that reports position 0 with offset 0.4 gives a share of 0.4. Today the texts stay grey at that point. Between pages that are both foreign, for instance a fourth page at position 3 reached from position 2, the share stays 0 throughout, so the texts stay in the disabled colour as they do now.

Pages at rest must not change. At rest the offset is 0, so the share is exactly 1 on the user's own level and exactly 0 elsewhere, and `blendARGB` returns one of its two input colours unchanged for those ratios. The colour resources are the same three as before, so a page that has stopped looks the same.

The colour assignment has to leave `onPageSelected` completely. That callback usually arrives while the pager still has some distance to settle, so painting a final colour there would jump ahead and the next scroll event would pull the colour back. `onPageSelected` keeps filling the three value texts and the features list. Those contents still switch once per page, because they are different data and not a shade between two states. The `isSelectedLevel` flag stays there too, since the feature rows still take it.

Opening the screen needs separate care. The present code calls `onPageChange.onPageSelected(currentItem)` by hand after `setCurrentItem`, because the pager selects its first page only during its first layout. That manual call would no longer set colours, so I follow it with `onPageScrolled(currentItem, 0f, 0)`. Both calls stay behind the `withOutManual.isNotEmpty()` check, so an empty list leaves the texts alone as it does today.

The user's current level can itself be manual. Then it is missing from `withOutManual`, and `indexOf(initialLevel)` gives -1. I compute that index once as `userLevelPosition`, and both `setCurrentItem` and the share use it. `setCurrentItem` receives the same -1 as before. In `userLevelShare`, -1 matches neither a position of 0 or more nor the position after it, so every page stays greyed out, which is what the id comparison gives now.

`onPageScrolled` runs on every frame of a swipe, so I keep its work small. The view lists and the resolved colours are built once per view bind, before the callback is created, and each event only computes two colours and assigns them to nine text views. They are created anew with each bound view, so they hold nothing from an earlier one. `ConductorNavigator` opens the screen through `LoyaltySystemController.create()` without arguments, and nothing in this design needs that to change.

A test should pin down the share first: with the user's level at 1, position 1 with offset 0 gives 1, position 1 with offset 0.25 gives 0.75, position 0 with offset 0.4 gives 0.4, and position 2 with any offset gives 0. With a user position of -1 every input gives 0. As the function is private, these cases probably have to be checked through the text colours in a UI test, which should also confirm the colours right after opening, both on the user's own level and when that level is manual.

@@ -2,8 +2,9 @@
  * Shows the saved user's loyalty levels as swipeable pages, with the shown level's discounts and
  * features below them. On each view bind it reads the user from UserPrefs, drops manual levels and
  * builds one LoyaltyPageItem per remaining level, using the following level for thresholds. A
- * page-change callback then fills the discount and cashback texts, colours and features list for
- * the level at the selected position. Pages and the callback both index the same filtered list, so
+ * page-change callback then fills the discount and cashback texts and the features list for the
+ * level at the selected position, and fades the text colours between greyed out and normal while
+ * the user's own level scrolls in or out. Pages and the callback both index the same filtered list, so
  * their positions match. The features adapter is a field that outlives each view, so it is
  * attached in onViewBound and detached in onDestroyView.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -84,6 +87,8 @@
         val initialLevel = loyaltyLevels.firstOrNull { it.id == levelId } ?: return
         // Only isManual == true is excluded; levels whose flag is null stay as pages.
         val withOutManual = loyaltyLevels.filterNot { it.isManual == true }
+        // Stays -1 when the user's own level is manual and therefore has no page.
+        val userLevelPosition = withOutManual.indexOf(initialLevel)
         withOutManual.forEach {
             Timber.tag("LOYALTYDBG").e(it.toString())
         }
@@ -130,7 +135,37 @@
             TabLayoutMediator(it, binding.viewPager) { _, _ -> }.attach()
         }
         binding.viewPager.apply {
+            // Views and colours are resolved once per bind, because the fade runs on every frame.
+            val titleTexts = FadingTexts(
+                views = listOf(
+                    binding.commonMenuDiscountTitleTextView,
+                    binding.menuDiscountValueTextView,
+                    binding.chequeCashbackTitleTextView,
+                    binding.cashBackCheckueValueTextView,
+                    binding.orderCashbackTitleTextView,
+                    binding.cashBackOrderValueTextView,
+                ),
+                disabledColor = ContextCompat.getColor(view.context, R.color.primary_button_text_disabled),
+                activeColor = ContextCompat.getColor(view.context, R.color.white),
+            )
+            val subtitleTexts = FadingTexts(
+                views = listOf(
+                    binding.commonMenuDiscountSubtitleTextView,
+                    binding.chequeCashbackSubtitleTextView,
+                    binding.orderCashbackSubtitleTextView,
+                ),
+                disabledColor = ContextCompat.getColor(view.context, R.color.primary_button_text_disabled),
+                activeColor = ContextCompat.getColor(view.context, R.color.chester_main_secondary_text2),
+            )
             val onPageChange = object : ViewPager2.OnPageChangeCallback() {
+                // Only the user's own level is shown in normal colours; any other level greys out
+                // titles, values and subtitles alike. Between the two the colours follow the swipe.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    val share = userLevelShare(userLevelPosition, position, positionOffset)
+                    titleTexts.fade(share)
+                    subtitleTexts.fade(share)
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Position maps straight into withOutManual because pages were built from that
                     // list in the same order.
@@ -139,36 +174,6 @@
                     binding.menuDiscountValueTextView.text = pageDto.formattedDiscount
                     binding.cashBackCheckueValueTextView.text = pageDto.formattedChequeCourse
                     binding.cashBackOrderValueTextView.text = pageDto.formattedOrderCourse
-
-                    val menuDiscountViews = listOf(
-                        binding.commonMenuDiscountTitleTextView,
-                        binding.menuDiscountValueTextView,
-                        binding.chequeCashbackTitleTextView,
-                        binding.cashBackCheckueValueTextView,
-                        binding.orderCashbackTitleTextView,
-                        binding.cashBackOrderValueTextView,
-                    )
-                    val menuDiscountSubtitleViews = listOf(
-                        binding.commonMenuDiscountSubtitleTextView,
-                        binding.chequeCashbackSubtitleTextView,
-                        binding.orderCashbackSubtitleTextView,
-
-                    )
-
-                    // Only the user's own level is shown in normal colours; any other level greys
-                    // out titles, values and subtitles alike.
-                    if (!isSelectedLevel) {
-                        (menuDiscountViews + menuDiscountSubtitleViews).forEach {
-                            it.setTextColor(ContextCompat.getColor(view.context, R.color.primary_button_text_disabled))
-                        }
-                    } else {
-                        menuDiscountViews.forEach {
-                            it.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                        }
-                        menuDiscountSubtitleViews.forEach {
-                            it.setTextColor(ContextCompat.getColor(view.context, R.color.chester_main_secondary_text2))
-                        }
-                    }
 
                     // Features are kept when they have no city or match the user's city, then
                     // grouped by category title in order of first appearance; each group gives a
@@ -201,10 +206,14 @@
             }
             registerOnPageChangeCallback(onPageChange)
             // Jumps without animation to the user's current level.
-            setCurrentItem(withOutManual.indexOf(initialLevel), false)
+            setCurrentItem(userLevelPosition, false)
             // The pager selects its first page only during its first layout, after the features
             // list was measured empty, and the list would keep no rows: a page is filled now.
-            if (withOutManual.isNotEmpty()) onPageChange.onPageSelected(currentItem)
+            // Its text colours are set the same way, as for a page at rest.
+            if (withOutManual.isNotEmpty()) {
+                onPageChange.onPageSelected(currentItem)
+                onPageChange.onPageScrolled(currentItem, 0f, 0)
+            }
         }
 
         // Throttled so rapid taps don't open the explanation screen more than once.
@@ -212,4 +221,27 @@
             navigator.gotoHowLoyaltyWorksController()
         }
     }
+
+    // How much of the pager the user's own level takes up, from 0 (off screen) to 1 (at rest).
+    // The pager reports its first visible page and how far that page has moved away, so the own
+    // level is either that page leaving or the following page arriving.
+    private fun userLevelShare(userLevelPosition: Int, position: Int, positionOffset: Float): Float =
+        when (userLevelPosition) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+
+    // Texts that share one pair of colours and fade between them together.
+    private class FadingTexts(
+        private val views: List<TextView>,
+        private val disabledColor: Int,
+        private val activeColor: Int,
+    ) {
+        // A share of 0 gives exactly disabledColor and a share of 1 exactly activeColor.
+        fun fade(share: Float) {
+            val color = ColorUtils.blendARGB(disabledColor, activeColor, share)
+            views.forEach { it.setTextColor(color) }
+        }
+    }
 }
